The preview screen's tests only cover deletion when the user confirms the dialog and only one image exists. Two behaviours that matter are left unchecked. If the user cancels, the image, its media entry and the screen should all stay as they were. If deletion is confirmed, it should remove only the previewed image and its media entry, never a neighbouring image in the same folder or that image's entry. Both cases should be tested, so that a careless delete or a dialog with no working way out cannot slip through unnoticed.

Today the deletion test sets up a single MediaStore row through the picker test's MediaProvider. The row points at the one file written in setUp. The test clicks ivDelete, presses the positive button of the latest alert dialog, idles the main looper, and then asserts three things: the file is gone, a query of EXTERNAL_CONTENT_URI returns zero rows, and the activity is finishing. The inline comment admits why zero is the right number: this is the only row inserted.

That last point is the weakness. With one file and one row, an implementation that deletes every row under EXTERNAL_CONTENT_URI looks exactly like one that deletes only the row whose DATA matches the previewed path. Both leave a count of zero. The same holds on disk. Nothing checks that a delete which sweeps the Highlights folder, or picks the wrong file, leaves the neighbours alone. For a screen whose whole job is to act on one saved image, that difference matters most.

The other gap is the cancel path. The test only ever presses BUTTON_POSITIVE. If the dialog lost its negative button, or the negative listener also deleted, no test would notice. There is a subtlety here. When a dialog has no negative button, getButton(BUTTON_NEGATIVE) still returns a Button, just one whose visibility is GONE. Clicking it then does nothing, and a naive cancel test would pass for the wrong reason. So the cancel test must first assert that the button is View.VISIBLE, then click it, then assert that the dialog is no longer showing. After that it checks that the file still holds exactly the four setUp bytes, that one media row remains, and that isFinishing() is false.

For the neighbour case I write a second file, img_2.jpg, beside the first in the same parent directory. It holds different bytes, 5, 6, 7 and 8, so a swapped or overwritten file would show up. I insert its row before the row for img_1.jpg. That order is deliberate. An implementation that deleted "the first row" or "the only matching-looking row" by position would then remove the wrong entry and fail. After confirming deletion and idling, the test expects the following. img_1.jpg does not exist. img_2.jpg still reads back as {5, 6, 7, 8}. The query returns exactly one row, and that row's DATA column equals other.getPath(). The activity is finishing, as in the existing test.

To make the example concrete, take the sequence of inserting img_2 then img_1 and confirming. Under the current single-row test, a delete-everything implementation ends with a count of 0 and passes. Under the new test it also ends with a count of 0, but the assertion expects 1, so it fails. A correct delete-by-path ends with one row whose DATA is the img_2 path and passes. For the cancel test with one row for img_1, a correct implementation leaves a count of 1, the file with bytes {1, 2, 3, 4}, and isFinishing() false. An implementation with no negative button fails at the visibility check instead of passing silently.

The neighbour test rests on the picker test's MediaProvider honouring whatever selection the activity passes to delete. The current test never exercises a selection that excludes a row, so that still has to be checked. If the provider ignores selections, the new test fails, and the fix belongs in that provider rather than in this test. The same applies to reading DATA back. A query with a null projection probably returns all stored columns, which is why I use getColumnIndexOrThrow. A missing column then fails loudly instead of reading index -1.

Three tests now need the same setup: register the provider, insert a row for a given file, and query all rows. Repeating the ContentValues block three times would bury what each test is about. So I pull it into small private helpers at the bottom of the class: one to register the provider, one to insert a row for a File, and one to query EXTERNAL_CONTENT_URI. A fourth helper clicks ivDelete and returns the latest alert dialog. It asserts along the way that the dialog is showing, which also sharpens the existing test: a delete button that acted without asking would no longer pass. The existing delete test switches to these helpers but keeps every assertion it had, with the same zero count, file check and finishing check. The comment about the looper idle and the single row stays true, so it stays.

I also start closing the cursors from the count queries with try-with-resources and import android.database.Cursor for that. The old test left its cursor open, which is harmless in Robolectric but sloppy once several tests query. I considered asserting the share intent's flags or MIME type in the share test instead. Nothing in these lines says what the activity sets there, though, and the deletion paths are where one wrong selection destroys a user's other covers. So I keep the work on deletion.

The class comment at the top describes exactly two tests. After this it would be wrong, so I rewrite its closing sentences to cover the confirm, cancel and neighbour cases. I keep the opening that describes setUp and the share test unchanged.

Edge cases that remain deliberately out of scope: deleting when no media row exists at all, and deleting when the file is already gone. Both are plausible, but they concern error handling in the activity rather than the two behaviours this change pins down. Adding them would widen the work past one purpose.

Robolectric gives each test a fresh external storage directory and a fresh provider registration. So img_2.jpg written in one test does not leak into the cancel or share tests, and the existing single-row test still sees only its own row.

@@ -3,8 +3,9 @@
  * Pictures/Highlights/img_1.jpg and opens PreviewActivity with that path in the "current_pos_img"
  * extra. One test checks the layout, then checks that each share button sends a chooser whose
  * inner intent targets a named package and carries a content Uri from the app's provider. The
- * other deletes the image through the confirmation dialog and checks the file, the media row and
- * that the activity finishes.
+ * delete tests confirm the dialog and check the file, the media row and that the activity
+ * finishes; cancel it and check that all three are untouched; and delete with a second image beside
+ * the first, checking that only the previewed file and its row go.
  */
 package com.almenia.highlightcovermaker.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -88,19 +90,78 @@
 
     @Test
     public void deleteRemovesTheFileAndItsMediaStoreRow() {
-        // Reuses the picker test's provider so the MediaStore row for the file can be inserted and
-        // counted.
-        Robolectric.buildContentProvider(ImagePickerActivityTest.MediaProvider.class).create("media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
-        preview.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        preview.binding.ivDelete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        registerMediaProvider();
+        insertMediaRow(file);
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion runs after the positive button and a looper idle; the count must then be zero,
         // since this is the only row inserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-        assertEquals(0, preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        try (Cursor rows = queryMediaRows()) {
+            assertEquals(0, rows.getCount());
+        }
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsMediaStoreRow() throws Exception {
+        registerMediaProvider();
+        insertMediaRow(file);
+        AlertDialog dialog = openDeleteDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A hidden button would make the click below a no-op, so the dialog must really offer a
+        // way out.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        try (Cursor rows = queryMediaRows()) {
+            assertEquals(1, rows.getCount());
+        }
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherImagesAndTheirRowsAlone() throws Exception {
+        File other = new File(file.getParentFile(), "img_2.jpg");
+        byte[] otherImage = {5, 6, 7, 8};
+        Files.write(other.toPath(), otherImage);
+        registerMediaProvider();
+        // The neighbour's row goes in first, so deleting by position instead of by path fails.
+        insertMediaRow(other);
+        insertMediaRow(file);
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertArrayEquals(otherImage, Files.readAllBytes(other.toPath()));
+        try (Cursor rows = queryMediaRows()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(other.getPath(), rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Reuses the picker test's provider so MediaStore rows for the images can be inserted and counted. */
+    private void registerMediaProvider() {
+        Robolectric.buildContentProvider(ImagePickerActivityTest.MediaProvider.class).create("media");
+    }
+
+    private void insertMediaRow(File image) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, image.getPath());
+        preview.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private Cursor queryMediaRows() {
+        return preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    private AlertDialog openDeleteDialog() {
+        preview.binding.ivDelete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
